Image loads have no time limit. Every load shares one background worker, so a single server that accepts a connection and then stops sending, or sends very slowly, can hold that worker indefinitely. Every image requested after it then waits, and ad material views never get their pictures. Loads should be bounded in time. A load that cannot connect, stalls while reading, or runs far too long overall should fail the same way a broken URL fails today, with a null bitmap, so the queue moves on. Successful loads and GIF handling should behave exactly as before.

Today `load` queues a runnable on a single-thread executor. The runnable calls `new URL(url).openStream()` and reads the stream in 8192-byte chunks until `read` returns nothing more. Any `IOException` is logged, `data` stays null, and the callback gets `onBitmapLoaded(url, null)`. The field comment already admits the cost of sharing one worker: a slow URL delays each load queued after it. Nothing limits how slow that URL may be.

`openStream()` is shorthand for `openConnection().getInputStream()` with the connection left at its defaults. For a URL connection the default connect and read timeouts are zero, meaning wait forever. So the worst case is worse than "slow": a host that never answers the connect, or a server that sends headers and then goes quiet, blocks the one worker thread permanently. Both material view classes load their images through this shared instance, so one dead creative URL can stop every later image from arriving.

I considered moving to a thread pool so one stuck load cannot block the others. That breaks the promise in the header comment that loads run one at a time in request order, and the callbacks may depend on that ordering. It also only hides the stall: stuck threads would still pile up. Bounding each load keeps the single-worker design and its ordering, and it fixes the cause.

The bound has two layers. First, I open the URL through a small helper that calls `openConnection()`, sets a connect timeout and a read timeout, and returns `getInputStream()`. A stalled connect or a gap between reads then throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into a logged null bitmap. Second, a read timeout only measures the gap between reads. A server that drips a byte every few seconds never trips it. So the read loop also checks elapsed time against an overall limit and throws an `IOException` once the limit has passed. The bytes gathered so far sit in a local `ByteArrayOutputStream` that is simply dropped, and `data` stays null. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot cut a load short or stretch it. That needs a `TimeUnit` import for the conversion. The new helper also needs a `URLConnection` import.

For the numbers I take 10 seconds to connect, 10 seconds between reads, and 30 seconds overall. Image ads that take longer than that are useless by the time they show, and 30 seconds caps how long any one URL can delay the queue. The overall check starts just before the connection opens, so it covers connect time too. The check runs after each successful read, so an over-long load is noticed at most one read timeout after the limit.

Take a server that accepts the connection, sends its headers, and then sends nothing. Today the first `in.read(buffer)` blocks forever and every later `load` call waits behind it. With the change, that read throws after 10 seconds, `data` is null, the caller gets `onBitmapLoaded(url, null)`, and the next queued load starts. Now take a server that sends a few bytes every 5 seconds. The read timeout never fires. Today this runs as long as the server likes. With the change, the first chunk that arrives after 30 seconds from the start ends the load with a null bitmap. A normal image that arrives in a second or two passes both checks, and its bytes go through the unchanged GIF test and decode path.

Edge cases. A `file:` URL goes through the same helper. Local file connections ignore the timeouts, and only a huge local file could reach the overall limit, which is acceptable. A malformed URL still throws `MalformedURLException` from `new URL`, now inside the helper, with the same null outcome. An HTTP error status makes `getInputStream()` throw just as `openStream()` did. The timeout exception does not escape the runnable, because the existing catch handles it before the callback. Callers see only the existing null-bitmap outcome, so nothing they pass or receive changes.

The header comment and the field comment now describe the limits. The inline comment about `URL` streaming both sources is adjusted to say that timeouts end the same way as a malformed URL. A test should pin down four things. A local server that accepts and never writes must produce `onBitmapLoaded(url, null)` within roughly the read timeout. A load queued behind that one must still be delivered. A trickling server must be cut off near the overall limit rather than run on. A quick GIF must still reach `onGifLoaded` with its bytes.

@@ -2,7 +2,9 @@
  * One shared instance downloads images on a single background thread, so loads run one at a time
  * in request order. The bytes are read whole; data with a GIF header goes to onGifLoaded along
  * with a file, and anything else is decoded for onBitmapLoaded. Callbacks run on that thread, not
- * the UI thread.
+ * the UI thread. Each load is bounded in time: a connection or read that stalls, or a download
+ * that runs past its overall limit, fails like any other I/O error and ends as a null bitmap, so
+ * one bad URL cannot hold up the loads queued behind it.
  */
 package com.vivo.mobilead.util.image.loader;
 
@@ -19,14 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Loads images off the UI thread: a file URL, or http(s) on a device. */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+    /** Longest wait for a connection to a network source. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Longest wait for the next bytes once a source is open. */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+    /** Longest time one load may take, from opening the source to its last byte. */
+    private static final long TOTAL_TIMEOUT_MS = 30 * 1000;
     /**
-     * Every load shares this one worker, so a slow URL delays each load queued after it.
+     * Every load shares this one worker, so a slow URL delays each load queued after it; the
+     * timeouts above cap how long any one load can hold it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -39,12 +50,18 @@
             @Override
             public void safelyRun() {
                 byte[] data = null;
-                // URL streams both file: and http(s) sources; a malformed URL throws an
-                // IOException, which leaves data null and ends as a null bitmap.
-                try (InputStream in = new URL(url).openStream()) {
+                // URL streams both file: and http(s) sources; a malformed URL, a timed-out
+                // connect or read, or a load past its overall limit throws an IOException,
+                // which leaves data null and ends as a null bitmap.
+                long start = System.nanoTime();
+                long limit = TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+                try (InputStream in = open(url)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (System.nanoTime() - start > limit) {
+                            throw new IOException("Image load took longer than " + TOTAL_TIMEOUT_MS + " ms: " + url);
+                        }
                         out.write(buffer, 0, n);
                     }
                     data = out.toByteArray();
@@ -58,6 +75,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the URL with bounded connect and read waits. A stall throws a SocketTimeoutException,
+     * which is an IOException; local files are not affected by these limits.
+     */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /** A GIF from a file is that file; one from the network is kept in a temporary file. */
